The code that turns styled content into HTML repeats itself and is hard to follow. The link markup is spelled out separately where it is produced and where it is stripped, so changing one side would silently leave tags in cleaned text. Each style writes its own opening and closing tags, the figure and table cases of a cross reference are identical branches, and style lookup has a redundant emptiness check around the real mapping. Simplify this so that each rule is stated once. Every resulting string, including its spaces, and every null result must stay exactly as today.

The most important repetition is the link markup. applyStyle writes the literal <a href=''> in both its CROSS_REF and INTRA_REF branches, and stripLinkMarkup searches for the same literal to remove it. The comment in stripLinkMarkup says that it removes only the exact tags that applyStyle emits, but nothing in the code ties the two functions together. If somebody adds an attribute or switches to double quotes in applyStyle, the strip function compiles as before and simply stops matching the opening tag.

I therefore want the two halves of the link markup to exist once, as private constants that both the producer and the remover use. The closing tag deserves the same treatment as the opening tag, because stripLinkMarkup removes the two halves with separate replace calls. The final replace, which drops a literal "()" pair, has nothing to do with the tags, so it keeps its own literal and its place at the end of the chain.

The rest of applyStyle repeats a smaller pattern. BOLD, ITALIC, SUP and SUB all produce an opening tag, the word and the matching closing tag, and they differ only in the tag name and in whether a space follows. Today the tag name is typed twice in each branch, and the trailing space is a single character before the closing quote that is easy to miss. A helper that takes the tag name and the word removes the double typing. A second helper that adds the space makes that difference readable from the name at the call.

The spaces need care because they are part of the result. The comment above the when explains that a superscript joins the previous word, and its example gives "<b>x</b> " for BOLD and "<sup>2</sup>" for SUP. I keep two separate helpers instead of one helper with a Boolean parameter, since a bare true or false at each call would hide exactly the detail that matters. wrapInTag adds no space, and wrapInSpacedTag calls it and appends one.

BOLD_ITALIC looks like an exception, because its template has a space between the closing b tag and the closing i tag as well as one at the end. It is in fact the ITALIC form applied to the BOLD form. For the word "x", the inner call gives "<b>x</b> " and the outer call gives "<i><b>x</b> </i> ", which is character for character what the present template gives. I state that in a short comment, so that nobody later takes the inner space for an accident and swaps the inner call for wrapInTag.

The CROSS_REF branch is the deepest part of the function. It has a let on crossRef, and inside it a when whose first two branches both return an empty string, one for a sectionRef that starts with "f" and one for a sectionRef that starts with "t". The two branches express one rule, namely that references to figures and tables produce no text. I move that rule into a small private extension on CrossRef2, whose name says what is being asked.

With the rule named, the branch becomes a flat when with three outcomes: null when there is no crossRef, an empty string for a figure or table, and a link for everything else. The null result has to survive, because applyStyle returns String? and a caller can tell null from an empty string. Turning the missing crossRef into "" would be shorter, but it would change what the function returns. After the null check, the compiler smart-casts crossRef for the next condition, so no safe call is needed there.

Inside the extension, a null sectionRef has to count as neither a figure nor a table. The present code gets this by comparing each safe call with true, so a null falls through to the link. The new form uses one let over sectionRef with an or between the two prefix tests, and falls back to false when sectionRef is null. An empty sectionRef also matches neither prefix and gives a link, and the test stays case sensitive, so "T1" is still linked while "t1" is not.

For a concrete comparison, take CROSS_REF with the word "Table 2" and a crossRef whose sectionRef is "t0010". The present code fails the "f" test, passes the "t" test and returns "". The new code finds that crossRef is not null, gets true from pointsToFigureOrTable and also returns "". If the sectionRef is "s0020", both versions return "<a href=''>Table 2</a> ", and passing that string to stripLinkMarkup yields "Table 2 " in both cases, with the trailing space intact.

resolveStyle has a different kind of redundancy. It first asks whether styleType is null or empty and answers UNKNOWN, and only otherwise enters a second when over the same value. That inner when already ends in an else that gives UNKNOWN, and neither null nor an empty string equals any of its labels. A single when over style?.styleType therefore covers a null style, a null styleType and an empty styleType through its else branch. The comment above it, which says that these cases map to UNKNOWN, remains true.

Both versions agree on ordinary input too. For "inf" the present code answers false to the emptiness check, goes into the inner when and returns SUB, and the flat when returns SUB directly. For "" the present code stops at the outer true branch with UNKNOWN, and the flat when reaches else with UNKNOWN. I keep every label as it stands, including the shared branch for "inf" and "sub", because those strings probably come from the content data.

joinStyledWords creates a StringBuilder, fills it in a loop and converts it at the end, which is what buildString does. I prefer buildString with the existing forEach to joinToString, because both are inline, so the loop body keeps handling each element as it does now. The safe calls on the element stay as well. A null text still becomes the word "null" through toString, which is questionable, but changing it would alter output and does not belong in a simplification. The orEmpty call stays, so a cross reference without a crossRef adds nothing.

The public functions keep their names, parameters, defaults and return types, since other files probably call them. Everything new is private to this file, so the helpers add nothing to the module's interface. No import is needed, because buildString and the string functions belong to the Kotlin standard library. I leave the ATTACHED branch alone, as its break comes before the word and fits neither helper.

A test should pin the exact output of applyStyle for each of the styles involved, with the spaces written out, and above all the two spaces in BOLD_ITALIC. It should also cover CROSS_REF with a null crossRef, with a null sectionRef and with both prefixes. For resolveStyle, a null style, an empty styleType and an unrecognised one should all give UNKNOWN. The most valuable case is a round trip in which the INTRA_REF output for a word goes through stripLinkMarkup and comes back as that word followed by a space, because it protects the agreement between the two functions.

@@ -10,6 +10,10 @@
 import app.checklist.model.CrossRef as CrossRef2
 import app.checklist.model.Style as Style2
 import app.content.types.ContentStyle as ContentStyleType
+
+// Shared by wrapInLink and stripLinkMarkup, so that the tags removed are the tags emitted.
+private const val LINK_OPEN_TAG = "<a href=''>"
+private const val LINK_CLOSE_TAG = "</a>"
 
 /**
  * Common functions used across the module
@@ -24,7 +28,7 @@
 fun String.stripLinkMarkup(stringToClean: String = this): String {
     // Removes only the exact link tags that applyStyle emits, with an empty href, plus any literal
     // "()" pair; links with other attributes stay untouched.
-    return stringToClean.replace("<a href=''>", "").replace("</a>", "").replace("()", "")
+    return stringToClean.replace(LINK_OPEN_TAG, "").replace(LINK_CLOSE_TAG, "").replace("()", "")
 }
 
 /**
@@ -35,20 +39,17 @@
 fun resolveStyle(style: Style2?): ContentStyleType {
     // A null style or a null or empty styleType maps to UNKNOWN, so applyStyle returns the text
     // unstyled.
-    return when (style?.styleType.isNullOrEmpty()) {
-        true -> ContentStyleType.UNKNOWN
-        false -> when (style?.styleType) {
-            "italic" -> ContentStyleType.ITALIC
-            "bold" -> ContentStyleType.BOLD
-            "figure" -> ContentStyleType.FIGURE
-            "bold_italic" -> ContentStyleType.BOLD_ITALIC
-            "cross-ref" -> ContentStyleType.CROSS_REF
-            "intra-ref" -> ContentStyleType.INTRA_REF
-            "sup" -> ContentStyleType.SUP
-            "inf", "sub" -> ContentStyleType.SUB
-            "attached" -> ContentStyleType.ATTACHED
-            else -> ContentStyleType.UNKNOWN
-        }
+    return when (style?.styleType) {
+        "italic" -> ContentStyleType.ITALIC
+        "bold" -> ContentStyleType.BOLD
+        "figure" -> ContentStyleType.FIGURE
+        "bold_italic" -> ContentStyleType.BOLD_ITALIC
+        "cross-ref" -> ContentStyleType.CROSS_REF
+        "intra-ref" -> ContentStyleType.INTRA_REF
+        "sup" -> ContentStyleType.SUP
+        "inf", "sub" -> ContentStyleType.SUB
+        "attached" -> ContentStyleType.ATTACHED
+        else -> ContentStyleType.UNKNOWN
     }
 }
 
@@ -60,14 +61,11 @@
  * Concat sections text to one for easy reading
  */
 fun Iterable<Content2>.joinStyledWords(contentList: Iterable<Content2> = this): String {
-    val definitionBuilder = StringBuilder()
-    contentList.forEach {
-        val style = resolveStyle(it?.style)
-        //Append text to string
-        definitionBuilder.append(applyStyle(style, it?.text.toString(), it?.crossRef).orEmpty())
+    return buildString {
+        contentList.forEach {
+            append(applyStyle(resolveStyle(it?.style), it?.text.toString(), it?.crossRef).orEmpty())
+        }
     }
-
-    return definitionBuilder.toString()
 }
 
 /**
@@ -87,47 +85,50 @@
     // superscript therefore joins the previous word: BOLD "x" gives "<b>x</b> ", then SUP "2"
     // gives "<sup>2</sup>".
     return when (style) {
-        ContentStyleType.BOLD -> {
-            "<b>$wordToStyle</b> "
+        ContentStyleType.BOLD -> wrapInSpacedTag("b", wordToStyle)
+        ContentStyleType.ITALIC -> wrapInSpacedTag("i", wordToStyle)
+        // The bold part keeps its own space: "x" gives "<i><b>x</b> </i> ".
+        ContentStyleType.BOLD_ITALIC -> wrapInSpacedTag("i", wrapInSpacedTag("b", wordToStyle))
+        ContentStyleType.CROSS_REF -> when {
+            // Without a crossRef the result is null rather than text.
+            crossRef == null -> null
+            crossRef.pointsToFigureOrTable() -> ""
+            else -> wrapInLink(wordToStyle)
         }
-        ContentStyleType.ITALIC -> {
-            "<i>$wordToStyle</i> "
-        }
-        ContentStyleType.BOLD_ITALIC -> {
-            "<i><b>$wordToStyle</b> </i> "
-        }
-        ContentStyleType.CROSS_REF -> {
-            // Without a crossRef the result is null rather than text.
-            crossRef?.let { crossRefStyle ->
-                // References to figures ("f") and tables ("t") produce no text
-                when {
-                    crossRefStyle.sectionRef?.startsWith("f") == true -> {
-                        ""
-                    }
-                    crossRefStyle.sectionRef?.startsWith("t") == true -> {
-                        ""
-                    }
-                    else -> {
-                        "<a href=''>$wordToStyle</a> "
-                    }
-                }
-            }
-        }
-        ContentStyleType.INTRA_REF -> {
-            "<a href=''>$wordToStyle</a> "
-        }
-        ContentStyleType.SUP -> {
-            "<sup>$wordToStyle</sup>"
-        }
-        ContentStyleType.SUB -> {
-            "<sub>$wordToStyle</sub>"
-        }
+        ContentStyleType.INTRA_REF -> wrapInLink(wordToStyle)
+        ContentStyleType.SUP -> wrapInTag("sup", wordToStyle)
+        ContentStyleType.SUB -> wrapInTag("sub", wordToStyle)
         // The break goes before the word, so attached text starts on a new line.
         ContentStyleType.ATTACHED -> {
             "<br>$wordToStyle"
         }
         else -> wordToStyle
     }
+}
+
+/**
+ * @param tag name of the html tag, without brackets
+ * @param word text to put inside the tag
+ *
+ * Wrap text in an html tag, without a trailing space
+ */
+private fun wrapInTag(tag: String, word: String): String = "<$tag>$word</$tag>"
+
+/**
+ * Same as [wrapInTag], followed by a space that separates the text from the next word
+ */
+private fun wrapInSpacedTag(tag: String, word: String): String = wrapInTag(tag, word) + " "
+
+/**
+ * Wrap text in the link tags that [stripLinkMarkup] removes, followed by a space
+ */
+private fun wrapInLink(word: String): String = "$LINK_OPEN_TAG$word$LINK_CLOSE_TAG "
+
+/**
+ * The sectionRef of a figure starts with "f" and that of a table with "t"
+ */
+private fun CrossRef2.pointsToFigureOrTable(): Boolean {
+    return sectionRef?.let { it.startsWith("f") || it.startsWith("t") } ?: false
 }
 
 /**
